In the node visualization every vertex is drawn in the same way, so a chosen node cannot be told apart from an out point or an in point. Labels also depend on loop order: a chosen node that an earlier loop met only as an out point or in point keeps an empty label for good. A graph with several chosen nodes that touch each other becomes hard to read.

Each vertex should be drawn in a colour that shows whether it is a chosen node, an out point or an in point, and the frame should explain the colours. Every chosen node should show its value, whatever order the loops meet it in.

The constructor walks two collections. For each node in the first it adds the node, an edge to each of its out points, and edges from each out point to that point's successor in points. The second collection gets the mirror image. Vertices enter the graph through addNodeIfNecessary. That method writes a label only when the labels map has no entry yet, and addEdge calls it with the empty string for both ends. The vertex label transformer is a plain map lookup, and no fill paint is set, so every vertex gets the same default fill from the renderer. The only sign of what a vertex is, is whether its label happens to be empty.

That sign is not reliable either. Take a first collection of [A, B], where B is also one of A's out points. The first pass adds A with its value. Then addEdge(A, B) meets B and stores "" for it. On the second pass, addNodeIfNecessary(B, value of B) finds an entry already there and does nothing. B is drawn with an empty label, exactly like an anonymous point, even though the caller chose it. The comment in addEdge admits this, and the comment at the label transformer says the first label wins. Both describe the awkwardness rather than a design choice anyone would want.

Both complaints have one cause: the code never records the part a vertex plays. My plan is to keep a role per vertex, with three values: chosen node, out point and in point. I will give the roles an order, so that a vertex met in more than one part keeps the strongest one. Chosen node beats out point, and out point beats in point. A small enum holds this, and its ordinal serves as the precedence. Each constant also carries its colour and a short description, so the fill and the legend come from the same place. A markRole method upgrades a vertex's role only when the new role has a lower ordinal. A chosen node reached later as a point therefore stays a chosen node, and a point later chosen moves up.

Every place that meets a vertex has to mark it. Chosen nodes go through a new addChosenNode. It writes the value label unconditionally, so it can replace an empty label left by an earlier loop. It adds the vertex only when the labels map did not know it, and it marks the role as chosen node. In the first loop the out point is marked after its edge is added. The successor in points are marked inside addEdges, which gets a role parameter for the members of its collection. The second loop marks the in point and hands the out-point role to the other addEdges overload. Both overloads are private and each has one caller, so changing their signatures affects nothing outside the class. Once the loops finish, every vertex in the graph has a role. A vertex can only get into the graph through addChosenNode or addEdge, and each addEdge call sits next to a mark for its point end while the node end is already chosen.

I considered two simpler routes. One is to let addNodeIfNecessary always overwrite. That would break the opposite case: a chosen node A that is later met as an out point of B would have its value replaced by "". Keeping addNodeIfNecessary as it is for points and giving chosen nodes their own entry point fixes only the case that is wrong. The other route is to fill a Map from node to Paint directly and reuse TransformerUtils.mapTransformer, as the labels do. That works, but the precedence rule would then have to compare colours. A role map keeps the rule readable, and the legend can loop over the enum values.

For drawing, I set a vertex fill paint transformer on the render context. It is an anonymous commons-collections15 Transformer that looks up the role and returns its colour. Transformer comes from the same library as TransformerUtils, which the file already uses. I use the java.awt Color constants ORANGE, CYAN and GREEN. The transformer does not fall back for a missing role, because the constructor gives every vertex one before the viewer is built. A missing role would be a bug I want to see, not hide.

The frame also needs a key. I add a JPanel in the SOUTH region with one opaque JLabel per role, each with its description and its colour as the background. The createFrame call is given a BorderLayout, so the content pane probably uses it, and the panel lands below the viewer without touching the CENTER placement. This needs imports for Color, Paint, JLabel, JPanel and Transformer.

Three comments become false and need mending. The label transformer comment says the first label wins; that is now true only for points. The addEdge comment says a node keeps its empty label when a loop reaches it later, and that no longer holds for chosen nodes. The first loop's remark "this and the next line" would now have a markRole call between the two lines it means. The cast comment moves into addChosenNode with the same content. The ClassCastException for a node that is not a SimpleBoostedNode still happens before any map or graph change, as it did when the cast was an argument expression.

In the example above, the new code gives A the value label and the orange fill. It draws B orange with its own value, because addChosenNode overwrites the "" and upgrades B from out point to chosen node. The edge A to B still appears once, since the edges set is untouched. A second example: the second collection holds [C], whose in point P has the predecessor out point Q. Today P and Q are unlabelled, default-filled vertices that look just like C apart from C's label. After the change, C is orange, P green and Q cyan, and the legend names the three colours.

The edge names, the counter, the deduplication through the edges set, the layout and the sizes all stay as they are, so the graph's structure does not change. Only the labels of chosen nodes first met as points and the appearance of vertices differ. A node that appears in both collections gets the same label twice, since the value comes from the same attributes, and its role stays chosen node.

A test should pin down three things. A chosen node first met as an out point of another chosen node ends up with its value label and the chosen role. A chosen node later met as a point keeps its label and role. Every vertex in the graph has a role. The class builds and shows a frame in its constructor, so such a test needs a display. Failing that, it has to check the private maps by reflection after construction in a headful environment.

@@ -14,18 +14,23 @@
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.sf.melvador.java.booster.basic.container.BoostedNode;
 import net.sf.melvador.java.booster.basic.container.SimpleBoostedNode;
 import net.sf.melvador.java.booster.basic.gui.swing.SwingFactory;
 
+import org.apache.commons.collections15.Transformer;
 import org.apache.commons.collections15.TransformerUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -36,6 +41,8 @@
     private DirectedSparseMultigraph<BoostedNode, String> graph = new DirectedSparseMultigraph<BoostedNode, String>();
     private HashMap<BoostedNode, String> labels = new HashMap<BoostedNode, String>();
     private Set<Pair<BoostedNode, BoostedNode>> edges = new HashSet<Pair<BoostedNode, BoostedNode>>();
+    // The role each vertex is drawn in; every vertex of the graph gets one in the constructor.
+    private HashMap<BoostedNode, Role> roles = new HashMap<BoostedNode, Role>();
     private int counter = 0;
 
     public BoostedNodeVisualization(Collection<BoostedNode> nodesWithInterestInOutgoingEdges,
@@ -43,25 +50,26 @@
     {
         for (BoostedNode node : nodesWithInterestInOutgoingEdges)
         {
-            // Each given node must be a SimpleBoostedNode, since its attribute value becomes the
-            // label; a null value is shown as the text null.
-            addNodeIfNecessary(node, "" + ((SimpleBoostedNode) node).getAttributes().getValue());
+            addChosenNode(node);
             for (BoostedNode outpoint : node.getOutPoints())
             {
-                // This and the next line give the path node, out point, successor in point, so an
-                // out point shows as a step between the node and its successors.
+                // The edge from the node and the edges from the out point give the path node, out
+                // point, successor in point, so an out point shows as a step between the node and
+                // its successors.
                 addEdge(node, outpoint);
-                addEdges(outpoint, node.getSuccessorInPoints(outpoint));
+                markRole(outpoint, Role.OUT_POINT);
+                addEdges(outpoint, node.getSuccessorInPoints(outpoint), Role.IN_POINT);
             }
         }
         for (BoostedNode node : nodesWithInterestInIngoingEdges)
         {
-            addNodeIfNecessary(node, "" + ((SimpleBoostedNode) node).getAttributes().getValue());
+            addChosenNode(node);
             for (BoostedNode inpoint : node.getInPoints())
             {
                 // Mirrors the first loop: predecessor out point, in point, node.
                 addEdge(inpoint, node);
-                addEdges(node.getPredecessorOutPoints(inpoint), inpoint);
+                markRole(inpoint, Role.IN_POINT);
+                addEdges(node.getPredecessorOutPoints(inpoint), inpoint, Role.OUT_POINT);
             }
         }
 
@@ -71,11 +79,20 @@
         VisualizationViewer<BoostedNode, String> visualization = new VisualizationViewer<BoostedNode, String>(
                 layout);
         visualization.setPreferredSize(new Dimension(700, 700));
-        // Vertex labels are looked up in the map, so the first label a node received is the one
-        // drawn.
+        // Vertex labels are looked up in the map: a chosen node shows its value, any other vertex
+        // the empty label it received first.
         visualization.getRenderContext()
                 .setVertexLabelTransformer(
                 TransformerUtils.mapTransformer(labels));
+        // Each vertex is filled in the colour of its role.
+        visualization.getRenderContext()
+                .setVertexFillPaintTransformer(new Transformer<BoostedNode, Paint>()
+                {
+                    public Paint transform(BoostedNode node)
+                    {
+                        return roles.get(node).color;
+                    }
+                });
 
         int size = 800;
         SwingFactory guiFactory = new SwingFactory();
@@ -83,7 +100,41 @@
                 new BorderLayout());
         frame.getContentPane()
                 .add(visualization, BorderLayout.CENTER);
+        JPanel legend = new JPanel();
+        for (Role role : Role.values())
+        {
+            JLabel entry = new JLabel(role.description);
+            entry.setOpaque(true);
+            entry.setBackground(role.color);
+            legend.add(entry);
+        }
+        frame.getContentPane()
+                .add(legend, BorderLayout.SOUTH);
         frame.setVisible(true);
+    }
+
+    private void addChosenNode(BoostedNode node)
+    {
+        // Each chosen node must be a SimpleBoostedNode, since its attribute value becomes the
+        // label; a null value is shown as the text null. Unlike addNodeIfNecessary this replaces
+        // the empty label a node got when an earlier loop met it only as a point.
+        boolean known = labels.containsKey(node);
+        labels.put(node, "" + ((SimpleBoostedNode) node).getAttributes().getValue());
+        if (!known)
+        {
+            graph.addVertex(node);
+        }
+        markRole(node, Role.NODE);
+    }
+
+    private void markRole(BoostedNode node, Role role)
+    {
+        // A lower ordinal wins, so a vertex reached in several roles keeps the strongest one.
+        Role known = roles.get(node);
+        if (known == null || role.ordinal() < known.ordinal())
+        {
+            roles.put(node, role);
+        }
     }
 
     private void addNodeIfNecessary(BoostedNode node, String label)
@@ -97,8 +148,9 @@
 
     private void addEdge(BoostedNode from, BoostedNode to)
     {
-        // A node first met here keeps the empty label even if a constructor loop later reaches it
-        // with a value, because addNodeIfNecessary never overwrites an entry.
+        // A point first met here gets the empty label. addNodeIfNecessary never overwrites an
+        // entry, so a chosen node met earlier keeps its value; addChosenNode puts the value in if
+        // the node is chosen later.
         addNodeIfNecessary(from, "");
         addNodeIfNecessary(to, "");
         // ImmutablePair compares by its two members, so the set rather than the multigraph keeps
@@ -112,19 +164,41 @@
         }
     }
 
-    private void addEdges(BoostedNode from, Collection<BoostedNode> to)
+    private void addEdges(BoostedNode from, Collection<BoostedNode> to, Role role)
     {
         for (BoostedNode node : to)
         {
             addEdge(from, node);
-        }
-    }
-
-    private void addEdges(Collection<BoostedNode> from, BoostedNode to)
+            markRole(node, role);
+        }
+    }
+
+    private void addEdges(Collection<BoostedNode> from, BoostedNode to, Role role)
     {
         for (BoostedNode node : from)
         {
             addEdge(node, to);
+            markRole(node, role);
+        }
+    }
+
+    /**
+     * The part a vertex plays in the picture, with the colour it is filled in and the text shown
+     * in the legend. The order is the precedence used when one vertex is reached in several roles.
+     */
+    private enum Role
+    {
+        NODE(Color.ORANGE, "chosen node"),
+        OUT_POINT(Color.CYAN, "out point"),
+        IN_POINT(Color.GREEN, "in point");
+
+        private final Color color;
+        private final String description;
+
+        private Role(Color color, String description)
+        {
+            this.color = color;
+            this.description = description;
         }
     }
 
